The two providers that build Google clients are harder to follow than they should be. The API client one looks up the activity twice and assembles a single object over separate statements. The sign-in one mixes deciding what to request with creating the client for the activity. Each should read as one clear step, with the resulting clients and failures unchanged, so later configuration changes are easy to place.

providesGoogleApiClient calls activityRef.get() once for the GoogleApiClient.Builder constructor and again, with a cast to FragmentActivity, for enableAutoManage. Both calls want the same object, but because activityRef is weak, a reader has to stop and ask whether the second lookup could come back null. In practice the builder probably holds on to its context, so I don't treat this as a live bug. It is a repeated lookup that makes simple code look subtle. The googleApiClientBuilder local exists only to carry the chain from one statement to the next.

I read the activity once, cast it there, and pass that local to both the constructor and enableAutoManage. The whole client then becomes one chain ending in build(). The cast comment belongs with the cast, and the auto-manage comment stays above the chain. Changing the module to hold a FragmentActivity would remove the cast altogether, but the constructor accepts an Activity, and base activities, including a preference one, pass themselves to it. Narrowing that type could break them, so the cast stays inside the provider.

The sign-in provider has a different kind of clutter. It starts a GoogleSignInOptions.Builder, consults the JEAccountManager, builds the options, and only in its last statement touches the activity. I move the options assembly into a private static helper that takes the account manager. Being static, it cannot reach activityRef, which makes the separation explicit. The provider is left with two statements: get the options, then create the client. I keep the options in a local rather than nesting the call, so the activity is still looked up after the options are ready, as it is today. The helper carries no @Provides, so the graph gains no binding, and both provider signatures stay as they are.

Two inputs show the API client side. With a FragmentActivity, the present lines give a client with AppIndex.API and the location API, auto-managed by that activity with a null failure listener, and the new lines give the same. With a plain Activity, the present lines create the builder and then throw ClassCastException at the enableAutoManage call; the new lines throw the same exception before any builder exists. A cleared reference passes through the cast as null and reaches the builder constructor exactly as null does now. For sign-in, an empty client ID still leads to no server auth code request, because that condition moves into the helper untouched.

A test should pin down that a plain Activity still ends in ClassCastException and that the sign-in options always include the email request. It is also worth checking that the generated Dagger code still compiles, though with unchanged provider names, parameters and return types I expect nothing there to move.

@@ -52,14 +52,15 @@
     @PerActivity
     @Provides
     protected GoogleApiClient providesGoogleApiClient() {
-        final GoogleApiClient.Builder googleApiClientBuilder = new GoogleApiClient.Builder(activityRef.get())
-                .addApi(AppIndex.API)
-                .addApi(com.google.android.gms.location.LocationServices.API);
         // The cast needs the activity to be a FragmentActivity, or a ClassCastException is thrown.
+        final FragmentActivity activity = (FragmentActivity) activityRef.get();
         // Auto-manage ties the client's connect and disconnect to that activity's lifecycle, and
         // no failure listener is registered.
-        googleApiClientBuilder.enableAutoManage((FragmentActivity) activityRef.get(), null);
-        return googleApiClientBuilder.build();
+        return new GoogleApiClient.Builder(activity)
+                .addApi(AppIndex.API)
+                .addApi(com.google.android.gms.location.LocationServices.API)
+                .enableAutoManage(activity, null)
+                .build();
     }
 
     @PerActivity
@@ -71,6 +72,15 @@
     @PerActivity
     @Provides
     protected GoogleSignInClient providesGoogleSignInClient(JEAccountManager jeAccountManager){
+        GoogleSignInOptions googleSignInOptions = buildSignInOptions(jeAccountManager);
+        return GoogleSignIn.getClient(activityRef.get(), googleSignInOptions);
+    }
+
+    /**
+     * Collects what the sign-in requests: the email always, and a server auth code and extra
+     * scopes when the account manager supplies them. None of this depends on the activity.
+     */
+    private static GoogleSignInOptions buildSignInOptions(JEAccountManager jeAccountManager) {
         GoogleSignInOptions.Builder googleSignInBuilder = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail();
         String serverClientId = jeAccountManager.getGoogleClientID();
@@ -87,7 +97,6 @@
                 googleSignInBuilder.requestScopes(new Scope(scope));
             }
         }
-        GoogleSignInOptions googleSignInOptions = googleSignInBuilder.build();
-        return GoogleSignIn.getClient(activityRef.get(), googleSignInOptions);
+        return googleSignInBuilder.build();
     }
 }
